Hotspot event handlers can only get the "target" out of a hotspot's eventarg JSON through the shared base class. Any other option in eventarg, such as a flag, a number or a second string, has to be parsed again by each handler. Each one then needs its own try/catch and its own handling of malformed JSON. We want handlers to read string, boolean and integer options from eventarg, and to check whether an option is present. Each read should take a fallback and handle broken JSON the same way the target lookup does today.

The base class gives every event handler the hotspot, and with it the raw `hotspot.eventarg` string. Today the only help for reading that string is `readTarget`. It builds a `JSONObject` from `hotspot.eventarg` and returns `optString("target", null)`. If the text is not JSON, it logs a warning through `DLog.w` with the class's simple name and returns null. That covers handlers that need one file or URL. It does nothing for a handler that also wants a loop flag, a volume or any other key. Such a handler must rebuild the `JSONObject` itself, catch `JSONException` itself and decide for itself what a broken eventarg means. Handlers will then drift apart in how they treat bad input.

The gap sits right in this class. `setPanoPlayerData` hands every handler the hotspot, and `parseEventTargJson` is documented as the place where eventarg gets parsed. So the base class is the natural home for reading eventarg options.

My plan is to move the parse-and-log part of `readTarget` into one private helper that returns the parsed `JSONObject`, or null when the text is malformed. It logs the same message as today. On top of that helper sit small protected readers: `readString`, `readBoolean` and `readInt`, each taking a key and a fallback, plus `hasArg` for telling "absent" from "present but equal to the fallback". Each reader returns its fallback when the helper returns null. Otherwise it calls the matching `opt` method of org.json with the same fallback. `readTarget` becomes `readString("target", null)`. This is exactly the call it makes now, so its results and its warning stay as they are.

I considered parsing eventarg once and keeping the `JSONObject` in a field set in `setPanoPlayerData`. That would put parse failures and their logging at a different moment, and the warning would appear even for handlers that never read eventarg. It would also create a second copy of state that can disagree with `hotspot.eventarg`. Parsing on each read costs little for strings this short, and it keeps the present behaviour of `readTarget`. Another option is one generic `readArg` that returns `Object` and leaves casting to the caller. That just moves the type handling back into every handler, which is the very thing I want to stop.

Typed readers rely on how org.json coerces values. `optBoolean` accepts a real boolean and probably also the strings "true" and "false". `optInt` accepts integers, truncates doubles and probably parses numeric strings. Anything else, and any missing key, gives the fallback. For example, take the eventarg `{"target":"a.mp3","loop":"true","volume":80}`. `readTarget()` gives "a.mp3" today and afterwards. Under the new readers, `readBoolean("loop", false)` gives true, `readInt("volume", 100)` gives 80, `hasArg("volume")` is true and `hasArg("delay")` is false. Today none of those four calls exist, and a handler has to parse by hand. Now take the eventarg `abc`. `readTarget()` returns null after a warning, both before and after. `readInt("volume", 100)` returns 100 and logs the same warning.

One edge case is that each reader parses on its own. A handler that reads three options from a malformed eventarg logs three warnings. That matches today's behaviour, where every `readTarget` call on bad JSON logs once, and the message stays identical, so I accept it. `hasArg` returns false for malformed JSON rather than throwing. That way a handler can always call it without a try/catch. I keep `readTarget` protected and keep its signature. Subclasses probably already call it, and nothing outside the hierarchy reaches it.

Nothing else in the class needs to change. `setPanoPlayerData`, the music manager accessors and `release` are untouched. `AbsHotspotView` still calls `setPanoPlayerData` and then `parseEventTargJson(hotspot.eventarg)` as before, and `Mp3EventTargImpl` keeps compiling because no public or protected name changes. The class header comment and the comment on `parseEventTargJson` should say that these readers exist, so that new handlers use them instead of writing their own parsing.

A test should pin down several things with a small concrete subclass. `readTarget` must still return null for a missing key and for malformed text. `readString`, `readBoolean` and `readInt` must return stored values when present and their fallbacks when the key is absent or the JSON is broken, and `readBoolean` and `readInt` also when the value has the wrong type. A boolean stored as the string "true" must read as true. `hasArg` must separate a present key from a missing one and return false on malformed input.

The new code uses only `JSONObject`, `JSONException` and `DLog`, all of which the file already imports. It keeps the four-space indentation and the javadoc style of `readTarget`, with the inline comment about fallbacks moved into the shared helper where the try/catch now lives.

@@ -2,7 +2,9 @@
  * Base for hotspot event handlers. AbsHotspotView picks a subclass by event type, hands it the
  * player, hotspot and view through setPanoPlayerData, then calls parseEventTargJson, and later
  * eventTargChange when the state changes. The player reference set here backs the music manager
- * and factory accessors, so setPanoPlayerData must run before any of them.
+ * and factory accessors, so setPanoPlayerData must run before any of them. The hotspot set here
+ * backs the eventarg readers (readTarget, readString, readBoolean, readInt, hasArg), which fall
+ * back to the given default when a key is absent or eventarg is not JSON.
  */
 package com.player.panoplayer.hotpot.event;
 
@@ -58,17 +60,55 @@
      * The "target" of the hotspot's eventarg JSON, or null when it has none.
      */
     protected String readTarget() {
-        // optString with a null fallback yields null when the key is absent; malformed JSON is
-        // logged and also yields null.
+        return readString("target", null);
+    }
+
+    /**
+     * A string option of the hotspot's eventarg JSON, or fallback when the key is absent or the
+     * eventarg is not JSON.
+     */
+    protected String readString(String key, String fallback) {
+        JSONObject arg = readEventArg();
+        return arg == null ? fallback : arg.optString(key, fallback);
+    }
+
+    /**
+     * A boolean option of the hotspot's eventarg JSON, or fallback when the key is absent, the
+     * value is not a boolean or the eventarg is not JSON.
+     */
+    protected boolean readBoolean(String key, boolean fallback) {
+        JSONObject arg = readEventArg();
+        return arg == null ? fallback : arg.optBoolean(key, fallback);
+    }
+
+    /**
+     * An int option of the hotspot's eventarg JSON, or fallback when the key is absent, the
+     * value is not a number or the eventarg is not JSON.
+     */
+    protected int readInt(String key, int fallback) {
+        JSONObject arg = readEventArg();
+        return arg == null ? fallback : arg.optInt(key, fallback);
+    }
+
+    /**
+     * Whether the hotspot's eventarg JSON holds the key; false when the eventarg is not JSON.
+     */
+    protected boolean hasArg(String key) {
+        JSONObject arg = readEventArg();
+        return arg != null && arg.has(key);
+    }
+
+    private JSONObject readEventArg() {
+        // Malformed JSON is logged and yields null, so every reader returns its fallback.
         try {
-            return new JSONObject(hotspot.eventarg).optString("target", null);
+            return new JSONObject(hotspot.eventarg);
         } catch (JSONException e) {
             DLog.w(getClass().getSimpleName(), "eventarg is not JSON: " + hotspot.eventarg);
             return null;
         }
     }
 
-    /*the string will be hotspot.eventarg parse**/
+    /*the string will be hotspot.eventarg parse; options can be read with the read* helpers above**/
     public abstract void parseEventTargJson(String arg);
 
     /*热点状态变化时的处理*/
